The set-password screen repeats its step-switching logic. Entering the choose step and entering the confirm step each set the prompt, clear the field and rewire Cancel and OK, but each does it in its own way. The choose step tolerates a missing Cancel or OK view and disables OK explicitly. The confirm step does neither. The key handler also spells out the same upper/lower label choice twice. I want each step transition, and the label choice, described once. The screen should behave exactly as it does today, and a missing Cancel or OK view should be handled the same way in both steps.

The fragment has two steps, and the step that is active is encoded in the listeners on numCancel and numOK. resetToChoosePassword and onContinueClicked move between the steps. Each does four things in a row: it stores a new promptText from a string resource, shows that prompt in pswPrompt, clears pswInputField, and points Cancel and OK at the handlers of the new step. The steps differ only in the prompt resource and the two actions.

The two copies have drifted. resetToChoosePassword wraps both setOnClickListener calls in null checks, because the bound views are documented as optional. It also calls setOkButtonEnabled(false) so that OK is off even when the field was already empty. onContinueClicked calls numCancel.setOnClickListener and numOK.setOnClickListener directly and relies only on the watcher to disable OK. A layout without numCancel would therefore survive the choose step and fail on the first continue. Nothing about the confirm step justifies that difference; it is an artefact of writing the sequence twice.

I will pull the sequence into one private method. It takes the prompt resource id and the two click listeners, and carries the existing comment about the watcher and the explicit disable. resetToChoosePassword keeps its own line that resets firstPassword. onContinueClicked keeps its empty check and the line that captures firstPassword. Each then hands its prompt and lambdas to the shared method.

I considered a step enum or a boolean that a single OK listener and a single Cancel listener would switch on. The class comment and handleBack both rely on "the step lives in the listeners". handleBack simply replays Cancel via callOnClick. Keeping listener swapping as the mechanism leaves handleBack and that description correct. Only the duplicated wiring goes away.

The key handler has the same kind of repetition on a smaller scale. The shift branch relabels every key, and the append branch picks a label, with the identical expression shiftActive ? upperKeyLabels[i] : lowerKeyLabels[i]. A small method returning the label of key i in the current case puts that choice in one place. Then the text shown on a key and the text appended when it is pressed cannot disagree. I return CharSequence because both setText and append accept it, whatever the element type of those arrays is.

Take a user who types "abc" in the choose step and presses OK. Today onContinueClicked sets firstPassword to "abc" and promptText to the confirm header, then clears the field. The watcher fires on that change, disables OK and restores the prompt, and Cancel now calls resetToChoosePassword while OK calls onConfirmClicked. After the change the same happens. The shared method additionally calls setOkButtonEnabled(false), which is redundant here because the watcher has already disabled OK. If numCancel or numOK is absent, the confirm step now skips wiring it instead of throwing. In a second example, with shift active, pressing key 3 appends upperKeyLabels[3] both before and after, and toggling shift off sets every key to its lowerKeyLabels entry as before.

The edge cases to watch are ordering and the watcher. promptText must be assigned before the field is cleared, because afterTextChanged writes promptText back into pswPrompt; the shared method keeps that order. The explicit disable stays after the clear, so OK is off even when the field was already empty. The lambdas capture nothing but the fragment, so passing them as arguments changes nothing about when they run. onConfirmClicked, onCancelClicked and handleBack need no change, and neither does anything outside the fragment. LockTypeChooserActivity constructs it with the default constructor and the generated binding class targets the same view fields, and both stay untouched.

A test should go through both transitions and check four things after each. The prompt text matches the step, the field is empty, OK is disabled, and pressing Cancel does the step's action: it leaves the screen in the choose step and returns to the choose prompt with firstPassword cleared in the confirm step. A layout variant without the cancel view should reach the confirm step without an exception. Toggling shift and pressing a key should append the label currently shown on that key.

@@ -121,16 +121,24 @@
     private void resetToChoosePassword() {
         firstPassword = "";
 
-        promptText = getString(R.string.lockpassword_choose_your_password_header);
+        // Choose step: Cancel leaves the screen and OK moves to confirmation.
+        showStep(R.string.lockpassword_choose_your_password_header,
+                view -> onCancelClicked(view), view -> onContinueClicked(view));
+    }
+
+    /**
+     * Enters a step: shows its prompt, clears the field and gives Cancel and OK its actions.
+     */
+    private void showStep(int promptRes, View.OnClickListener cancelAction, View.OnClickListener okAction) {
+        promptText = getString(promptRes);
         pswPrompt.setText(promptText);
         // Clearing the field fires the watcher, which disables OK. The explicit call below keeps
         // OK disabled even when the text was already empty.
         pswInputField.setText("");
 
-        // Choose step: Cancel leaves the screen and OK moves to confirmation.
-        if (numCancel != null) numCancel.setOnClickListener(view -> onCancelClicked(view));
+        if (numCancel != null) numCancel.setOnClickListener(cancelAction);
         setOkButtonEnabled(false);
-        if (numOK != null) numOK.setOnClickListener(view -> onContinueClicked(view));
+        if (numOK != null) numOK.setOnClickListener(okAction);
     }
 
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
@@ -141,7 +149,7 @@
                 // Switches the labels on every key. Text already typed is left unchanged.
                 shiftActive = !shiftActive;
                 for (int i = 0; i < keyViews.length; i++) {
-                    keyViews[i].setText(shiftActive ? LockPasswordFragment.upperKeyLabels[i] : LockPasswordFragment.lowerKeyLabels[i]);
+                    keyViews[i].setText(keyLabel(i));
                 }
             } else if (id == R.id.btn_backspace) {
                 deleteLastChar();
@@ -149,12 +157,19 @@
                 for (int i = 0; i < keyViews.length; i++) {
                     if (id == LockPasswordFragment.keyButtonIds[i]) {
                         // Appends the label of the key whose id matches, in the current case.
-                        pswInputField.append(shiftActive ? LockPasswordFragment.upperKeyLabels[i] : LockPasswordFragment.lowerKeyLabels[i]);
+                        pswInputField.append(keyLabel(i));
                     }
                 }
             }
         }
     };
+
+    /**
+     * The label of key i in the current case, both as shown on the key and as typed by it.
+     */
+    private CharSequence keyLabel(int i) {
+        return shiftActive ? LockPasswordFragment.upperKeyLabels[i] : LockPasswordFragment.lowerKeyLabels[i];
+    }
 
     private TextWatcher inputWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,14 +237,11 @@
             return;
         }
         firstPassword = pswInputField.getText().toString();
-        promptText = getString(R.string.lockpassword_confirm_your_password_header);
-        pswPrompt.setText(promptText);
-        pswInputField.setText("");
 
         // Confirm step: Cancel restarts the choose step instead of leaving, and OK now checks the
         // match.
-        numCancel.setOnClickListener(view -> resetToChoosePassword());
-        numOK.setOnClickListener(view -> onConfirmClicked(view));
+        showStep(R.string.lockpassword_confirm_your_password_header,
+                view -> resetToChoosePassword(), view -> onConfirmClicked(view));
     }
 
     private void onConfirmClicked(View v) {
